When a host connects, a call becomes active or ends, or a location is shared, the case report is filled in only once the agent sign-in succeeds. The call, user, configuration or location can change while that is pending, so the report may describe a later moment than the event, and the "reference fetched" report can even land on another case. Host reports should describe the session as it is when the event happens, and go to the case that was current then. Which events are reported, and the silence on a failed sign-in, should stay as they are.

The host side of this class has a timing problem. `onConnectedAsHost`, `onCallStatusActiveAsHost` and `onCallStatusEndedAsHost` all start `AgentClient.signIn` and only inside `onSignInSuccess` do they call the `NewCaseReport` factory. The body is therefore computed from whatever the captured objects hold at that later point. Marking the parameters `final` fixes the references, not the state behind them, and `Call`, `User` and `Configuration` are all objects that live on while the session moves forward.

The clearest case is `onReferenceFetchedAsHost`. It writes `data.caseReportId` into the configuration straight away, which is right because later events depend on that id. But the callback then asks the configuration for `caseId()` again instead of using the value it has just matched. Between those two moments nothing holds the id still, so the destination of the patch is decided by the configuration's latest content and not by the pending report that triggered it.

Take a concrete run. The pending report has `caseReportId` "cr-1" and its suffix matches, so the configuration now holds "cr-1" and sign-in starts. Before it completes, the same configuration is given "cr-2", for instance because another pending report is picked up. Under the present lines `configuration.caseId()` returns "cr-2" in the callback, so the host's fetched state is recorded on "cr-2" and "cr-1" never gets it. If the id is passed along from `data.caseReportId` at the start, the patch goes to "cr-1" whatever happens to the configuration afterwards.

The active status has the same shape with the body instead of the address. Say a call turns active and the host hangs up while sign-in is still pending. Today `NewCaseReport.callActive(call)` runs against a call that has already ended, so every detail it reads is from after the end. What exactly it reads from the call still has to be checked, but the intent of the event is plainly to describe the call as it became active. Built before sign-in, the body is taken from the call in the state that caused the event.

For the ended status, `call.endReason()` is the value at risk. It is probably settled by the time the event arrives and so probably reads the same in both places, but there is no reason for the report to rely on that. Reading it when the method is entered costs nothing and makes the three call-session reports behave alike. `connectedAsHost(configuration, user)` is more exposed, since it takes two live objects and sign-in may take as long as a network round trip.

The location report is halfway there. The `report` object is created up front, yet `asHost().location(location)` is applied inside the callback. Android's `Location` is mutable: it has setters and a `set` method that overwrites it from another fix. If an instance with latitude 48.0 is overwritten with 49.0 before sign-in finishes, the present lines attach 49.0. Attaching it before sign-in picks up 48.0, assuming `location(...)` copies the values out rather than keeping the instance, which is worth confirming. The location service passes its best-accuracy fix in here, so the point is to send the fix it chose.

The remedy is to finish the report first and let sign-in decide only how it is sent. Since all five events then do precisely the same thing after sign-in, I want one private helper, `patchAsHost`, which takes a case id and a finished `NewCaseReport`, signs in and patches. Its signature is what keeps the mistake from coming back: a caller has to produce the body in order to call it, and the callback has no live session object within reach.

I considered keeping the anonymous callbacks and merely hoisting a local `report` variable above each one. That would be correct too, but it leaves five copies of the same callback, and the next host event could easily be written with the factory call on the wrong side again. Copying the `Call` or the `Configuration` before sign-in would be another route, but it needs a snapshot type for each, and the report is already exactly that snapshot.

What must not change is the sending itself. The helper still calls `signIn(false, ...)`, still takes the token and the environment from the session it receives, and still enqueues with an `EmptyCallback`. It overrides only `onSignInSuccess`, so a failed sign-in sends nothing, as now. The token has to remain inside the callback because it does not exist earlier; only the content of the report moves.

There are two side effects to accept. The report is now built even when sign-in later fails, which wastes a small object and nothing more. And if a factory were to throw, it would do so in the caller of the event method rather than in the sign-in callback. The service calls `onConnected` and `onCallStatusEvent` directly, so such a failure would surface there. I see nothing in the arguments that makes it likelier than before, because the same factories receive the same objects.

Two comments need attention as well. The one in `onReferenceFetchedAsHost` says the patch reads the id back from the configuration, and the one above `onCallStatusActiveAsHost` explains that the parameters are `final` because the callback reads them later. Both become false, so they have to state the new rule. With no callback capturing them, the parameters of the three status and connection methods can also lose their `final`.

A test should hold the sign-in callback back, change the state, and then release it. For the reference case that means starting with "cr-1", setting the configuration to "cr-2", completing sign-in and checking that the patch is addressed to "cr-1". For the ended case, a call whose `endReason()` answers differently on a second read should be reported with the first answer. For the location, mutating the instance before release should leave the original coordinates in the body. One more check should confirm that no patch goes out when sign-in fails.

@@ -279,17 +279,10 @@
             return;
         }
         // Set synchronously, before sign-in completes, so later caseId-guarded events can report
-        // even if this patch never goes out. The patch reads the id back from the configuration.
+        // even if this patch never goes out. The patch keeps the matched id, because the
+        // configuration may hold another one by the time sign-in completes.
         configuration.edit().caseId(data.caseReportId);
-        AgentClient.signIn(false, new UniversalAgent.SignInCallback.Simple() {
-
-            @Override
-            public void onSignInSuccess(LanmeZoSession session) {
-                final String token = Headers.Authorization.TOKEN.with(session.token);
-                get(session.env).patch(token, configuration.caseId(), NewCaseReport.referenceFetchedAsHost()).enqueue(new EmptyCallback<>());
-            }
-
-        });
+        patchAsHost(data.caseReportId, NewCaseReport.referenceFetchedAsHost());
     }
 
     /**
@@ -353,6 +346,24 @@
         api.patchExternal(reference, caseId, NewCaseReport.referenceFetchedAsAttendee(configuration)).enqueue(new EmptyCallback<>());
     }
 
+    /**
+     * Signs the agent in, then patches the case with a report that is already complete. Callers
+     * build the report from the live call, user, configuration or location before calling this, so
+     * it describes the moment of the event and not the moment sign-in completes. Nothing is sent
+     * when sign-in fails.
+     */
+    private static void patchAsHost(final String caseId, final NewCaseReport report) {
+        AgentClient.signIn(false, new UniversalAgent.SignInCallback.Simple() {
+
+            @Override
+            public void onSignInSuccess(LanmeZoSession session) {
+                final String token = Headers.Authorization.TOKEN.with(session.token);
+                get(session.env).patch(token, caseId, report).enqueue(new EmptyCallback<>());
+            }
+
+        });
+    }
+
     private static boolean isHost(Configuration configuration) {
         return configuration.role() == Input.Role.HOST;
     }
@@ -407,16 +418,8 @@
      * Host reports go through an agent sign-in. The guest and attendee variants below use the
      * reference header at once.
      */
-    private static void onConnectedAsHost(final Configuration configuration, final User user, final String caseId) {
-        AgentClient.signIn(false, new UniversalAgent.SignInCallback.Simple() {
-
-            @Override
-            public void onSignInSuccess(LanmeZoSession session) {
-                final String token = Headers.Authorization.TOKEN.with(session.token);
-                get(session.env).patch(token, caseId, NewCaseReport.connectedAsHost(configuration, user)).enqueue(new EmptyCallback<>());
-            }
-
-        });
+    private static void onConnectedAsHost(Configuration configuration, User user, String caseId) {
+        patchAsHost(caseId, NewCaseReport.connectedAsHost(configuration, user));
     }
 
     private static void onConnectedAsGuest(Configuration configuration, User user, String caseId) {
@@ -461,18 +464,11 @@
     }
 
     /**
-     * call and caseId are final because the sign-in callback reads them after this method returns.
-     */
-    private static void onCallStatusActiveAsHost(final net.midanex.sdk.Call call, final String caseId) {
-        AgentClient.signIn(false, new UniversalAgent.SignInCallback.Simple() {
-
-            @Override
-            public void onSignInSuccess(LanmeZoSession session) {
-                String token = Headers.Authorization.TOKEN.with(session.token);
-                get(session.env).patch(token, caseId, NewCaseReport.callActive(call)).enqueue(new EmptyCallback<>());
-            }
-
-        });
+     * The call is read here, before sign-in, because it may already have ended once sign-in
+     * completes.
+     */
+    private static void onCallStatusActiveAsHost(net.midanex.sdk.Call call, String caseId) {
+        patchAsHost(caseId, NewCaseReport.callActive(call));
     }
 
     private static void onCallStatusActiveAsGuest(Configuration configuration, net.midanex.sdk.Call call, String caseId) {
@@ -501,16 +497,8 @@
      * The call's end reason is part of every ended report. The host body does not use the
      * configuration.
      */
-    private static void onCallStatusEndedAsHost(final net.midanex.sdk.Call call, final String caseId) {
-        AgentClient.signIn(false, new UniversalAgent.SignInCallback.Simple() {
-
-            @Override
-            public void onSignInSuccess(LanmeZoSession session) {
-                String token = Headers.Authorization.TOKEN.with(session.token);
-                get(session.env).patch(token, caseId, NewCaseReport.callEndedAsHost(call.endReason())).enqueue(new EmptyCallback<>());
-            }
-
-        });
+    private static void onCallStatusEndedAsHost(net.midanex.sdk.Call call, String caseId) {
+        patchAsHost(caseId, NewCaseReport.callEndedAsHost(call.endReason()));
     }
 
     private static void onCallStatusEndedAsGuest(Configuration configuration, net.midanex.sdk.Call call, String caseId) {
@@ -811,15 +799,8 @@
         // path runs.
         final NewCaseReport report = NewCaseReport.Data.State.USER_LOCATION.report();
         if (isHost(configuration)) {
-            AgentClient.signIn(false, new UniversalAgent.SignInCallback.Simple() {
-
-                @Override
-                public void onSignInSuccess(LanmeZoSession session) {
-                    final String token = Headers.Authorization.TOKEN.with(session.token);
-                    get(session.env).patch(token, caseId, report.asHost().location(location)).enqueue(new EmptyCallback<>());
-                }
-
-            });
+            // Location is mutable, so it is attached before sign-in starts.
+            patchAsHost(caseId, report.asHost().location(location));
         } else {
             final String reference = Headers.Authorization.REFERENCE.with(configuration.lanmezo());
             if (isGuest(configuration)) {
